The carousel's touch listener in the sport focus section is hard to follow. It implements the full item-touch interface only to leave two callbacks empty. On a horizontal move it first tells the outer list to stay out, then sometimes reverses that. Four nested branches each make their own call to the parent. The rule behind them is simple: keep the gesture only while the carousel can still scroll in the swipe's direction and is not already fully showing its end card. I want the code to read as that rule, with exactly the same outcome for every gesture.

Today getItemTouchListener returns an anonymous RecyclerView.OnItemTouchListener. Only onInterceptTouchEvent does anything. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty bodies that exist only because the interface demands them. The library already offers RecyclerView.SimpleOnItemTouchListener for this situation. Its defaults are empty and its onInterceptTouchEvent returns false. Extending it lets the listener say only what it actually does, which is to inspect each event and tell the parent whether to keep out.

The larger awkwardness is in onInterceptTouchEvent. As soon as a move counts as horizontal, it calls rv.getParent().requestDisallowInterceptTouchEvent(true), before it knows anything about the carousel's position. It then reads canScrollRight, canScrollLeft, isLastItem and isFirstItem and enters one of two branches depending on the sign of dx. Each branch holds an if on the scroll ability, and inside that an if on the end-card flag. Every leaf makes its own call with true or false. The vertical branch makes one more call with false. That is eight call sites for what is one boolean decision.

The leaves reduce to plain expressions. When dx is zero or below, the parent is told true only when canScrollLeft holds and isFirstItem does not. Every other leaf in that branch says false. When dx is positive, the answer is true only when canScrollRight holds and isLastItem does not. For a vertical move or a tie, the answer is false. So the whole method computes one value, keepGesture. It is false by default, is set to canScrollLeft && !isFirstItem or canScrollRight && !isLastItem in the two horizontal cases, and is passed to the parent once, after the branching.

The early call with true goes away. Its effect is always overwritten by the leaf call that follows on the same event, so the parent's final state for that event does not change. Dropping it removes the moment where the code claims the gesture and then gives it back. The debug logs stay where they are, including the "horizontal swipe LEFT" and "horizontal swipe RIGHT" messages and the dump of coordinates and flags. They describe the same decisions, and changing their text is not part of this work.

I considered a smaller tidy-up that keeps the nested ifs and just collapses each inner if/else into one call with a boolean argument. That still leaves a call in every branch, and it still leaves the vertical case as a separate call site. A single local variable with a single call at the end makes the one rule obvious. It also makes it impossible for a future branch to forget to tell the parent anything.

I also considered folding the direction test into one expression, such as a ternary over dx that picks between the two conjunctions. That would lose the per-direction log lines, and it would be denser to read than two short assignments. The existing comments that explain which finger motion maps to which scroll direction are worth keeping next to the assignments they describe. The comments "at the first item the parent may intercept" and "at the last item the parent may intercept" stay beside the matching expressions. The comment above the dx test already speaks of the carousel keeping the gesture "only if it can scroll that way and the first card is not yet fully shown", which is exactly the new expression, so it stays true. The comment on the final return false also still holds: SimpleOnItemTouchListener's onTouchEvent is never reached for a listener that does not intercept.

While in the horizontal block, I also drop the redundant outer parentheses around the LinearLayoutManager cast. The cast itself stays, along with its assumption that the carousel uses a LinearLayoutManager, and the comment describing isLastItem stays accurate. The Javadoc on getItemTouchListener says the listener "only calls requestDisallowInterceptTouchEvent on the parent". I sharpen it to say the listener makes one such call per event, because that is now a property the code guarantees.

Here is one example. lastX is 200 and x is 150, so dx is 50. With dy at 10, the move counts as horizontal and falls into the positive-dx branch. If canScrollRight is true and isLastItem is false, the present code calls the parent with true, then true again. The new code calls it once with true. If isLastItem is true, the present code calls with true and then false. The new code computes canScrollRight && !isLastItem as false and calls once with false. In both cases the parent ends in the same state.

Here is a second example. On ACTION_DOWN, lastX and lastY are set to the current point, so dx and dy are both 0. The absolute comparison is not strictly greater, so the event takes the vertical branch. The present code calls with false; the new code leaves keepGesture false and calls with false. A move to the right at the first card, say dx of -40 and dy of 5, gives canScrollLeft && !isFirstItem. When isFirstItem is true, that is false in both versions. The parent may intercept either way.

Other files do not notice any of this. The class is still built the same way from its binding, getItemTouchListener is private and keeps its declared return type, and bind and the adapter wiring are untouched. The lastX and lastY fields stay on the anonymous listener, and they are still updated after the decision, so the tie behaviour on the first event of a gesture is unchanged.

A test should drive the listener with synthetic MotionEvents against a carousel whose parent records calls to requestDisallowInterceptTouchEvent. It should pin down four things. First, each event produces exactly one call. Second, a vertical move or a tie produces false. Third, a horizontal move yields true only when the carousel can scroll in that direction and the relevant end card is not completely visible. Fourth, the four combinations of scroll ability and end-card visibility match the old final values in each direction. The ACTION_DOWN case is worth its own check, because it always compares a point with itself.

The result is a listener that extends the simple base class, drops two empty overrides, computes one decision, and reports it once. Behaviour for every input stays as it is today.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * Builds a listener that never claims the touch stream itself; it only calls
-     * requestDisallowInterceptTouchEvent on the parent, so the outer vertical list either keeps or
-     * yields the gesture.
+     * Builds a listener that never claims the touch stream itself; for each event it makes exactly
+     * one requestDisallowInterceptTouchEvent call on the parent, so the outer vertical list either
+     * keeps or yields the gesture.
      */
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
-        return new RecyclerView.OnItemTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
 
             private float lastX, lastY;
 
@@ -86,14 +86,16 @@
                 // lastX 200 and x 150 give dx 50, and with dy 10 the move counts as horizontal.
                 float dx = lastX - x;
                 float dy = lastY - y;
+                // Whether the carousel keeps the gesture; unless a horizontal move proves the
+                // carousel can still use it, the outer list may take over.
+                boolean keepGesture = false;
                 // When both magnitudes are equal, including a move of zero, the event falls to the
                 // vertical branch.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     // horizontal swipe found, including diagonal swipe
                     Tools.log("horizontal swipe");
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
                     Tools.log("x: " + x + ", y: " + y + ", lastX: " + lastX + ", lastY: " + lastY + ", dX: " + dx + ", dY: " + dy);
-                    LinearLayoutManager lm = ((LinearLayoutManager) rv.getLayoutManager());
+                    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                     boolean canScrollRight = rv.canScrollHorizontally(1);
                     boolean canScrollLeft = rv.canScrollHorizontally(-1);
                     // The cast assumes the carousel uses a LinearLayoutManager; isLastItem is true
@@ -107,37 +109,21 @@
                     // scroll that way and the first card is not yet fully shown.
                     if (dx <= 0) {
                         Tools.log("horizontal swipe LEFT");
-                        if (canScrollLeft) {
-                            // at the first item the parent may intercept
-                            if (isFirstItem) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // at the first item the parent may intercept
+                        keepGesture = canScrollLeft && !isFirstItem;
                     } else {
                         Tools.log("horizontal swipe RIGHT");
                         // A leftward finger move scrolls toward later cards; the outer list may
                         // intercept once the carousel cannot scroll further or its last card is
                         // fully shown.
-                        if (canScrollRight) {
-                            // at the last item the parent may intercept
-                            if (isLastItem) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // at the last item the parent may intercept
+                        keepGesture = canScrollRight && !isLastItem;
                     }
                 } else {
                     Tools.log("vertical swipe");
                     // vertical swipe, let the parent scroll
-                    rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                rv.getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 // The first event of a new gesture is compared against its own point, so it
                 // counts as a tie.
                 lastX = x;
@@ -146,15 +132,6 @@
                 // onTouchEvent is not called for this listener.
                 return false;
             }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
         };
     }
 }
